A compiled scraper can be left half-built, and nothing says so until extraction runs. An XPath list for total results or for "no results" can be set without its matching pattern, the result set id can be missing, or ignoreFirst can be negative. Each of these fails later as a bare NullPointerException or a strange skip, with no hint of which scraper or which piece is wrong. I want a check that callers can run once compilation is done, named validate. It should report every problem at once, name the scraper by its result set id, and change nothing.

The class is a plain mutable holder. Its own comment on the first field says that every field starts as null, 0 or false until its setter runs, and that nothing checks whether the XPath lists and the matching AbortablePattern are set together. The setters store whatever they get. setIgnoreFirst says outright that it does no validation, and the ignoreFirst field comment says a negative value is stored and compared as given. So the only place a bad combination can show up is later, when the extraction code uses the object.

That is where it hurts. The extraction code calls getTotalResultsRegularExpression().matcher(...) and getNoResultsRegExp().matcher(...) directly. For the total-results pair it probably does this only after it has seen a non-empty totalResultsXPaths. A scraper that has total-results XPaths but no pattern therefore ends in a NullPointerException inside the matcher call. The trace points at the extractor, not at the scraper definition, and nothing names the result set involved. The same holds for the no-results pair. The result set id is used as a key into the page data, so a missing id probably makes results land under a null key or be looked up there, with no error at all.

I want one explicit check that a caller runs once the compiled object is fully populated, typically right after compilation. It should throw an IllegalStateException whose message names the scraper and lists every problem found, not just the first. A person fixing a scraper definition then sees everything wrong in one go instead of fixing one field per run.

The code suggests another option: make the setters strict, for example have setIgnoreFirst throw on a negative value or have the pattern setters require the list. I reject that. Callers build the object field by field in an order of their choosing. The compiler sets the no-results list before the no-results pattern, so a pairwise check inside a setter would fire while the object is still being assembled. Throwing from setIgnoreFirst would also change what the setter does for existing callers, and its comment documents that any int is kept. A separate check that runs on demand keeps the setters exactly as they are and still turns the hidden failure into a clear one.

The rules have to match what the extraction code actually depends on, so that valid scrapers are not rejected. The result pair is not a rule. The extractor checks getResultRegexp() for null itself, so a result regexp is optional. The error pair is also optional: the extractor checks getErrorXPaths() for null and getErrorRegexp() for null separately. I also leave resultXPaths alone. A multiResultsPath exists as another route, and I do not want to guess that the list is always needed.

That leaves four checks. First, a non-empty totalResultsXPaths needs totalResultsRegularExpression. Second, a non-empty noResultsXPaths needs noResultsRegExp. An empty or null list with no pattern is fine in both cases, because the extractor treats an empty total-results list as "nothing to read", and an empty no-results list gives its loop nothing to do. Third, resultSetId must not be null. Fourth, ignoreFirst must not be negative. I leave version unchecked; the extractor only compares it with 2, and any int has a meaning there.

The two pair checks are the same rule with different names, so I put them in one private static helper. It takes the problem list, the two field names and the two values, and adds a message when the list holds at least one expression and the pattern is null. The message says which pattern is missing, which list needs it, and how many expressions that list holds, because the count helps find the offending definition. The helper is private, so no caller can come to depend on it.

validate reads every field through its getter, not the raw field. The class comment already states that equals, hashCode and toString all go through getters so that a subclass overriding a getter changes all of them consistently. The new check should follow the same rule, and I extend that sentence to include it. validate itself changes no state and touches none of the existing methods. Equality, hashing, the toString text and every setter and getter keep their current behaviour, and every current caller compiles and behaves as before.

Three existing comments become misleading once the check exists, so I revise them. First, the holder comment that says "nothing checks" the pairs. Second, the ignoreFirst field comment. Third, the setIgnoreFirst comment. All three stay true about the setters, and each now points out that validate reports the case. The check needs java.util.ArrayList to collect problems, so that import comes with it. String.join and the rest are plain standard library.

For the message, I name the scraper as the quoted result set id. When the id itself is null, a quoted "null" would be confusing, so the prefix reads "without resultSetId" instead. Problems are joined with "; " after "is not usable: ", which keeps the message on one line for logs.

Take a scraper with resultSetId "items", one total-results XPath, no total-results pattern and ignoreFirst 0. Today every setter accepts this and the object looks fine. The failure comes only when the extractor reaches the matcher call on a null pattern. After the change, validate throws IllegalStateException with "CompiledScraper 'items' is not usable: totalResultsRegularExpression is not set although totalResultsXPaths holds 1 expression(s)". Take instead a scraper with no id, two no-results XPaths, no no-results pattern and ignoreFirst -1. validate reports all three problems in one message: "CompiledScraper without resultSetId is not usable: resultSetId is not set; noResultsRegExp is not set although noResultsXPaths holds 2 expression(s); ignoreFirst is -1 but must not be negative". A scraper with an empty totalResultsXPaths and no pattern passes without complaint.

Tests should pin down several cases. A fully set scraper passes, and so does one with only an id and everything else at defaults. Each pair fails only when its list is non-empty and its pattern is null, and an empty list paired with a null pattern is accepted. ignoreFirst -1 fails and 0 passes. Several problems appear together in one message, in the order resultSetId, total results, no results, ignoreFirst. A null id uses the "without resultSetId" wording. A test should also confirm that validate does not alter the object: equals against a copy made before the call still holds afterwards. Whether the compiler should call validate itself is a separate decision. For now the check is something callers opt into.

@@ -5,12 +5,13 @@
  * the stored references and setters store what they are given, so lists and pipelines stay shared
  * with the caller and later changes to them show through here. equals, hashCode and toString read
  * every field through its getter in the same order, so a subclass that overrides a getter changes
- * all three.
+ * all three; validate reads through the same getters when it checks that the pieces fit together.
  */
 package com.syvifen.scraper.data;
 
 import regex.CancellationToken.AbortablePattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPathExpression;
@@ -21,8 +22,9 @@
 public class CompiledScraper {
 
     /**
-     * Plain mutable holder: every field starts as null, 0 or false until its setter runs, and
-     * nothing checks that the XPath lists and the matching AbortablePattern are set together.
+     * Plain mutable holder: every field starts as null, 0 or false until its setter runs. The
+     * setters check nothing; validate reports an XPath list that is set without its matching
+     * AbortablePattern once the object is fully populated.
      */
     private String resultSetId;
     /**
@@ -66,8 +68,8 @@
     private String multiResultsPath;
 
     /**
-     * Zero until setIgnoreFirst runs; no range check applies, so a negative value is stored and
-     * compared as given.
+     * Zero until setIgnoreFirst runs; the setter applies no range check, so a negative value is
+     * stored and compared as given, and only validate reports it.
      */
     private int ignoreFirst;
 
@@ -196,7 +198,8 @@
     }
 
     /**
-     * No validation: any int, including negative values, is kept.
+     * The setter does not validate: any int, including negative values, is kept, and validate
+     * reports a negative value later.
      */
     public void setIgnoreFirst(int ignoreFirst) {
         this.ignoreFirst = ignoreFirst;
@@ -204,6 +207,47 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Checks that the compiled pieces fit together and throws an IllegalStateException that names
+     * this scraper by its resultSetId and lists every problem found, instead of leaving a missing
+     * pattern to fail later as a NullPointerException during extraction. Nothing is changed; the
+     * result, regexp-only and error pieces stay optional.
+     *
+     * @throws IllegalStateException if the resultSetId is missing, an XPath list that holds
+     *                               expressions lacks its pattern, or ignoreFirst is negative
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        final String id = this.getResultSetId();
+        if (id == null) {
+            problems.add("resultSetId is not set");
+        }
+        requirePattern(problems, "totalResultsXPaths", this.getTotalResultsXPaths(),
+                "totalResultsRegularExpression", this.getTotalResultsRegularExpression());
+        requirePattern(problems, "noResultsXPaths", this.getNoResultsXPaths(),
+                "noResultsRegExp", this.getNoResultsRegExp());
+        if (this.getIgnoreFirst() < 0) {
+            problems.add("ignoreFirst is " + this.getIgnoreFirst() + " but must not be negative");
+        }
+        if (!problems.isEmpty()) {
+            final String name = id == null ? "without resultSetId" : "'" + id + "'";
+            throw new IllegalStateException("CompiledScraper " + name + " is not usable: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem when the XPath list holds at least one expression but its pattern is null; an
+     * empty or null list needs no pattern.
+     */
+    private static void requirePattern(List<String> problems, String xpathsName, List<XPathExpression> xpaths,
+                                       String patternName, AbortablePattern pattern) {
+        if (xpaths != null && !xpaths.isEmpty() && pattern == null) {
+            problems.add(patternName + " is not set although " + xpathsName + " holds "
+                    + xpaths.size() + " expression(s)");
+        }
     }
 
     /**
